The city dialog remembers the last chosen province and city, and the dismiss listeners read them back. Yet every time the dialog opens, it shows a fully collapsed province list scrolled to the top. A user who wants to confirm or slightly change a previous choice has to find the province again and scroll through its cities.

When the dialog opens and a previous choice exists, it should open that province and bring the chosen city into view. The one-province-at-a-time behaviour must still hold afterwards. When no choice exists yet, or the stored province is not in the list, the dialog should open as it does today.

Today the dialog builds its list in onCreate and then does nothing more. A city tap stores the choice in the static selectedProvince and selectedCity and closes the dialog. The callers create a fresh ExpertCityDialog each time. Their dismiss listeners copy the two static fields into the activity once waitingForSelection is false. So the program keeps the previous choice, but the list never uses it. Every new instance starts with selectedGroup at -1 and nothing expanded.

The class header already says the static fields keep the last choice after dismissal and that every instance shares them. The missing piece is only the presentation: reopening should put the user back where they left off.

The first question is when to do the positioning. onCreate runs once per dialog instance, the first time it is shown. The callers build a new instance per use, so onCreate would cover them. But nothing stops someone from keeping an instance and calling show() again, and then onCreate would not run a second time. Dialog.onStart runs on every show, after onCreate has set up listView. I override it with a final onStart in the same style as the other overrides. It calls super and then a private showLastChoice. A second show of the same instance then also returns to the stored choice.

Next is finding the group and child for the stored names. onChildClick already assumes that the list's group and child positions are the indices CityDirectory uses, because it passes i and j straight to getProvince and getCity. I keep that assumption and search the other way round. I loop over the groups, compare selectedProvince with CityDirectory.getProvince(g), and take the first match. Then I loop over that group's children, compare selectedCity with CityDirectory.getCity(group, c), and take the first match.

The loop bounds come from listView.getExpandableListAdapter(). That is the standard ExpandableListView accessor and returns the adapter set in onCreate. Because it is typed as ExpandableListAdapter, getGroupCount and getChildrenCount are guaranteed to exist. I don't have to assume anything about how CityAdapter declares them. This needs one new import, android.widget.ExpandableListAdapter.

I use equals on the stored strings rather than remembering indices. Indices would mean another pair of static fields, and the names are what the callers already consume. If the directory order ever shifts, a name lookup still lands on the right row or finds nothing. A stale index would land on the wrong row.

The second design point is keeping selectedGroup honest. onGroupClick decides what to do entirely from selectedGroup. If I expanded a province for the restore without updating the field, the list would show group 3 open while selectedGroup stayed -1. The next tap on group 3 would take the "nothing open" branch and leave it open instead of collapsing it. A tap on another group would expand it next to group 3, breaking the single-province rule.

So I move the expand and collapse steps into two private helpers, expandOnly and collapseExpanded. onGroupClick and the restore path both use them. expandOnly collapses the currently expanded group if it is a different one, then expands the target, selects it and records it in selectedGroup. collapseExpanded collapses the recorded group and resets the field to -1.

onGroupClick then reduces to two branches. If selectedGroup == i, the tapped group is the open one and is collapsed. Otherwise expandOnly(i) runs. When selectedGroup is -1, this expands and selects i with no collapse, as the old first branch did. When another group is open, it collapses that group first, as the old third branch did. The group position is never -1, so selectedGroup == i can only be true while i is actually expanded, and the behaviour for taps is unchanged. The method still returns true, so the list's own toggling still does not run. I rewrite the three-case comment to match the new shape.

After expandOnly(group), showLastChoice calls listView.setSelectedChild(group, child, true) if the city was found, which scrolls the city into view. If the city is not found, the province stays expanded and selected by expandOnly, which is still better than a collapsed list. I do not turn on a choice mode or mark the row checked. That would change how rows look and would depend on CityAdapter's views being checkable, which still has to be checked.

Edge cases. On first use selectedProvince is "". showLastChoice returns at once and the list opens collapsed exactly as today. The fields are public and static, so someone could assign null. I treat null like empty for both the province and the city rather than let equals throw inside onStart. If the stored province no longer matches any group, findProvinceGroup returns -1 and nothing changes. listView is only null before onCreate has run, which onStart never sees, but the check costs nothing. Reshowing an instance whose user had opened group 7 without picking leaves group 7 open when there is no stored choice. When a stored choice exists, group 7 collapses and the stored province opens. The single-expanded rule holds in both cases.

A worked example. Suppose the user taps child 5 of group 3. Then selectedProvince becomes CityDirectory.getProvince(3), selectedCity becomes CityDirectory.getCity(3, 5), waitingForSelection is false, and the dialog closes. Today a new dialog opens with everything collapsed and selectedGroup -1, and a tap on group 3 expands it. With the new code, onStart finds group 3 and child 5 (assuming province names are unique). It expands group 3, scrolls to child 5 and sets selectedGroup to 3. A tap on group 3 now collapses it, and a tap on group 8 collapses 3 and opens 8. On a fresh install, where selectedProvince is "", both versions open collapsed with selectedGroup -1.

Nothing the callers rely on changes. The constructor, the public fields and their meaning, onChildClick and the moment waitingForSelection turns false all stay as they are. The dismiss listeners still read the same values. I also update the class header so it no longer implies the stored choice only matters after dismissal.

A test should pin down several things. With empty fields, no group is expanded after show. With a stored pair, the matching group is expanded and selectedGroup equals it. Tapping that group collapses it and leaves selectedGroup at -1. Tapping a different group leaves exactly one group expanded. An unknown province leaves the list collapsed. An unknown city leaves only the province expanded. Showing the same instance twice repositions to the stored choice.

@@ -3,7 +3,9 @@
  * province and city in static fields, clears waitingForSelection and closes the dialog. Group taps
  * are handled here rather than by the list, so at most one province is expanded at a time. The
  * static fields keep the last choice after the dialog is dismissed and are shared by every
- * instance.
+ * instance. Each time the dialog is shown, the province of that last choice is expanded again and
+ * its city is scrolled into view, going through the same single-expanded-group bookkeeping as a
+ * group tap.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.caldenex.expertlib.LayoutIds;
@@ -40,6 +43,7 @@
     Context context = null;
     /**
      * -1 means no group is expanded. Otherwise it holds the index of the single expanded group.
+     * Only expandOnly and collapseExpanded change it, so it always matches what the list shows.
      */
     private int selectedGroup = -1;
 
@@ -93,28 +97,116 @@
     }
 
     @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        showLastChoice();
+    }
+
+    /**
+     * Expands the province of the last chosen city and scrolls to that city. Does nothing when no
+     * choice has been made yet or when the stored province is not in the list.
+     */
+    private void showLastChoice()
+    {
+        if (listView == null || selectedProvince == null || selectedProvince.length() == 0)
+        {
+            return;
+        }
+        int group = findProvinceGroup(selectedProvince);
+        if (group == -1)
+        {
+            return;
+        }
+        expandOnly(group);
+        int child = findCityChild(group, selectedCity);
+        if (child != -1)
+        {
+            listView.setSelectedChild(group, child, true);
+        }
+    }
+
+    @Override
     public final boolean onGroupClick(ExpandableListView expandablelistview, View view, int i,
             long l)
     {
-        // There are three cases: nothing open expands i; tapping the open group collapses it;
-        // tapping another group collapses the old one first. Returning true consumes the click, so
-        // the list's own expand and collapse do not also run.
-        if (selectedGroup == -1)
-        {
-            listView.expandGroup(i);
-            listView.setSelectedGroup(i);
-            selectedGroup = i;
-        } else if (selectedGroup == i)
+        // Tapping the open group collapses it. Any other tap expands i, collapsing the old group
+        // first if one is open. Returning true consumes the click, so the list's own expand and
+        // collapse do not also run.
+        if (selectedGroup == i)
+        {
+            collapseExpanded();
+        } else
+        {
+            expandOnly(i);
+        }
+        return true;
+    }
+
+    /**
+     * Expands the given group and selects it, collapsing the previously expanded group first.
+     */
+    private void expandOnly(int group)
+    {
+        if (selectedGroup != -1 && selectedGroup != group)
+        {
+            listView.collapseGroup(selectedGroup);
+        }
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+        selectedGroup = group;
+    }
+
+    /**
+     * Collapses the expanded group, if any.
+     */
+    private void collapseExpanded()
+    {
+        if (selectedGroup != -1)
         {
             listView.collapseGroup(selectedGroup);
             selectedGroup = -1;
-        } else
-        {
-            listView.collapseGroup(selectedGroup);
-            listView.expandGroup(i);
-            listView.setSelectedGroup(i);
-            selectedGroup = i;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Returns the group position whose province equals the given name, or -1 if there is none.
+     */
+    private int findProvinceGroup(String province)
+    {
+        ExpandableListAdapter groups = listView.getExpandableListAdapter();
+        if (groups == null)
+        {
+            return -1;
+        }
+        int count = groups.getGroupCount();
+        for (int g = 0; g < count; g++)
+        {
+            if (province.equals(CityDirectory.getProvince(g)))
+            {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the given city within the group, or -1 if there is none.
+     */
+    private int findCityChild(int group, String city)
+    {
+        if (city == null || city.length() == 0)
+        {
+            return -1;
+        }
+        int count = listView.getExpandableListAdapter().getChildrenCount(group);
+        for (int c = 0; c < count; c++)
+        {
+            if (city.equals(CityDirectory.getCity(group, c)))
+            {
+                return c;
+            }
+        }
+        return -1;
     }
 }
